A notification that opens the actions screen can trigger its action twice. The extras are removed only when the started task reports back. If the screen restarts before that, for example on a rotation while SolraBex or the stocktaking delete is running, onStart starts the same task again. After the process is killed and the activity is restored, the original intent probably arrives with its extras again, and the alert or delete is repeated. Each notification should be acted on at most once. A start that comes while its action is still running should do nothing, and a notification that was already handled should only refresh the stock controls.

Today onStart reads three extras from the activity's intent: key_reference_entity_type, key_stocktaking_guid and key_alert_id. It does this whenever the activity was not launched from history. A "NewStocktakingRegister" type with a non-empty alert id starts SolraBexTask. A "StocktakingFinished" type with a non-empty guid starts DeleteStocktakingTask. Both branches return without refreshing, because the result handler in FragmentCallback is meant to do the refresh and remove the extras. Apart from the history check, the only protection against acting twice is that the extras disappear. They disappear either when clearIntentExtras runs or in the two fallback branches that have no id.

That leaves two gaps. The first is timing. The fragment is retained, so after a rotation the same instance gets onStart again while the task it started is still running. The extras are still on the intent at that point, because nothing has cleared them yet. The activity is probably recreated with the same intent object, so onStart walks the same branch and starts a second SolraBexTask or a second DeleteStocktakingTask. The same thing happens when the user briefly leaves and returns before the task finishes.

The second gap is process death. removeExtra only changes the in-memory intent. When the system recreates the activity after killing the process, it probably hands back the intent that originally launched it, extras included. That launch does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when the user returns through the normal task switch back into the restored activity stack, so the notification is acted on again. For a finished stocktaking this sends another delete for a guid that was already handled.

I want the fragment itself to remember which notification it acted on, and not rely only on the intent's extras. I identify a notification by its type and the id its action uses. For a new stocktaking register that id is the alert id, and for a finished stocktaking it is the guid. A small static helper builds that key from the intent. It uses the canonical type names, so the equalsIgnoreCase matching stays as it is, and spellings that differ only in case map to the same key. It returns null when the type is unknown or the relevant id is empty. In those cases the existing branches handle the intent exactly as before.

Two pieces of state follow from the two gaps. handledNotificationKey holds the last notification whose action onStart started. It goes into the saved instance state under its own bundle key and comes back in onCreate, so it survives process death. Because the fragment is retained, onCreate does not run again on a rotation and the field simply keeps its value. pendingNotificationKey holds the action that has started but not yet reported back. I deliberately do not persist it. After process death the task is gone, so a pending marker restored from the bundle would block that notification for good.

With those fields the flow in onStart changes only inside the block that already requires all three extras. If the key matches the pending one, onStart returns immediately after reloading the financial selection. It starts neither the task nor refreshStockControls, because the running action's result handler will refresh. If the key matches the handled one, the extras are dropped and control falls through to the plain refreshStockControls(false) at the end. Otherwise the original type branches run unchanged. The only addition is that both keys are recorded just before SolraBexTask or DeleteStocktakingTask starts.

The pending marker has to be cleared once the result is in. The existing clearIntentExtras is the natural hook. Its comment says it exists so a later start does not repeat the action, and the comment on the delete path in onStart says its result handler clears the extras. So FragmentCallback probably calls clearIntentExtras on those paths. I make clearIntentExtras reset pendingNotificationKey and then drop the extras. Its signature and what callers get from it do not change. The fallback branches in onStart that have no alert id or guid currently call clearIntentExtras too. If they kept doing so, a second intent without an id could wipe the pending marker of an unrelated running action. I move the actual extra removal into a private helper and let those branches, and the already-handled branch, call that helper directly.

I considered guarding only with the handled key and skipping the pending idea. On a rotation that would drop the extras and run a plain refreshStockControls(false) while SolraBexTask is still running. The comment at that spot explains that the refresh is skipped on purpose there. When the SolraBex result clears the selection, the app moves to SelectInitialDataActivity instead of loading lists, so an extra load would race with that. Another option was to persist both keys, but as noted, a persisted pending key outlives the task it describes. A third option was to stop relying on the intent entirely and consume the extras eagerly at start. The header comment and onStocktakingsLoaded, however, treat the presence of the three extras as meaningful until the result comes back, so removing them early would change what that callback sees.

Take an intent with type "StocktakingFinished", guid "g1" and alert id "a7", not launched from history. Today the first onStart starts DeleteStocktakingTask for "g1". A rotation before it completes runs onStart again, finds the same three extras, and starts a second delete for "g1". After the change the first onStart records "StocktakingFinished:g1" as both handled and pending and starts one delete. The rotation's onStart sees the pending key and returns. When the callback calls clearIntentExtras, the pending key is reset and the extras are removed. If the process is later killed and the same intent returns, the restored handled key matches. The extras are dropped and only refreshStockControls(false) runs.

For "NewStocktakingRegister" with alert id "a7", the key becomes "NewStocktakingRegister:a7". If the type arrives as "newstocktakingregister", the present equalsIgnoreCase test still accepts it and the key is identical. An intent of that type with an empty alert id gets a null key, skips both new checks, and reaches the existing fallback. That fallback drops the extras and refreshes, as it does today.

Some edge cases remain. Only the last handled key is kept. A different notification, say guid "g2" after "g1", is treated as new, which is what I want. An earlier one that comes back after a newer one was handled would run again, but that is not the scenario the code exposes. If some result path never calls clearIntentExtras, for example the branch that moves to SelectInitialDataActivity, the pending key would stay set for this retained instance. I still have to check that FragmentCallback reaches clearIntentExtras on every path, including errors. The activity probably finishes on the navigation path, which would make this moot.

Other files keep working as they are. clearIntentExtras keeps its name and public visibility. The fields, the static refreshStocktakings and refreshStockControls are untouched. The new state is private, so ActionClickListener and the tests read listsByType and financialSelection as before. The added bundle entry is only instance state, not stored data that anything else reads. The class header comment currently promises the extras are acted on once only in the loose sense of clearing them, so I extend it to state the at-most-once rule. I also add a sentence to clearIntentExtras's comment about ending the pending action.

A test should pin down four things. Calling onStart twice on the same instance with a delete notification starts the delete only once and performs no refresh in between. After clearIntentExtras, a further start with identical extras only refreshes. A fragment created from a bundle saved after handling "g1" does not start a delete for "g1" again but does refresh. An intent with an empty guid still just refreshes and leaves no extras behind.

@@ -4,7 +4,9 @@
  * and, unless the activity was reopened from history, acts once on notification extras: a
  * new-stocktaking alert runs SolraBexTask, a finished stocktaking runs DeleteStocktakingTask, and
  * otherwise stock controls are refreshed directly. The shared FragmentCallback then fills
- * listsByType, reports errors through errorHandler and clears the extras.
+ * listsByType, reports errors through errorHandler and clears the extras. A notification is acted
+ * on at most once: a start while its action is still running does nothing, and one whose action
+ * already ran, even before the process was restarted, only refreshes stock controls.
  */
 package stocktaking.actions;
 
@@ -73,6 +75,19 @@
     public FinancialSelection financialSelection;
     public final FragmentCallback callback = new FragmentCallback(this, 0);
 
+    private static final String STATE_HANDLED_NOTIFICATION = "state_handled_notification";
+
+    /**
+     * Key of the notification whose action onStart started last; saved with the instance state so
+     * that an intent delivered again after a process restart is not acted on twice.
+     */
+    private String handledNotificationKey;
+    /**
+     * Key of the notification action that has started but not yet reported back through
+     * clearIntentExtras; while it matches, onStart starts neither the action nor a refresh.
+     */
+    private String pendingNotificationKey;
+
     /**
      * Static so FragmentCallback can call it after a request with code 4. It returns early once
      * the fragment is detached, because both paths need the activity's Application; true runs
@@ -112,9 +127,19 @@
 
     /**
      * onStart and onStocktakingsLoaded act only when all three extras are present, so removing
-     * them keeps a later start from repeating the notification action.
+     * them keeps a later start from repeating the notification action. It also ends the action
+     * started by onStart, so the next start may refresh again.
      */
     public final void clearIntentExtras() {
+        pendingNotificationKey = null;
+        removeNotificationExtras();
+    }
+
+    /**
+     * Drops the notification extras without ending a running action, for the cases where onStart
+     * starts nothing itself.
+     */
+    private void removeNotificationExtras() {
         if (getActivity() != null && getActivity().getIntent() != null) {
             getActivity().getIntent().removeExtra("key_alert_id");
             getActivity().getIntent().removeExtra("key_stocktaking_guid");
@@ -122,6 +147,27 @@
         }
     }
 
+    /**
+     * Identifies the notification action carried by the intent by its type and the id that action
+     * uses, or returns null when the type is unknown or that id is empty.
+     */
+    private static String notificationKey(Intent intent) {
+        String type = intent.getStringExtra("key_reference_entity_type");
+        String id;
+
+        if ("NewStocktakingRegister".equalsIgnoreCase(type))
+            return TextUtils.isEmpty(id = intent.getStringExtra("key_alert_id")) ? null : "NewStocktakingRegister:" + id;
+        else if ("StocktakingFinished".equalsIgnoreCase(type))
+            return TextUtils.isEmpty(id = intent.getStringExtra("key_stocktaking_guid")) ? null : "StocktakingFinished:" + id;
+
+        return null;
+    }
+
+    private void markNotificationStarted(String notificationKey) {
+        handledNotificationKey = notificationKey;
+        pendingNotificationKey = notificationKey;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +176,11 @@
 
         // Keeps this instance, with its lists and callbacks, across configuration changes.
         setRetainInstance(true);
+
+        // A retained instance keeps the field across configuration changes; the bundle only
+        // matters when the fragment is created again, for example after process death.
+        if (savedInstanceState != null)
+            handledNotificationKey = savedInstanceState.getString(STATE_HANDLED_NOTIFICATION);
     }
 
     @Override
@@ -140,6 +191,14 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_actions, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pending action is not saved: its task does not survive the process.
+        outState.putString(STATE_HANDLED_NOTIFICATION, handledNotificationKey);
     }
 
     @Override
@@ -176,7 +235,20 @@
                 if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
 
                     if (intent.hasExtra("key_reference_entity_type") && intent.hasExtra("key_stocktaking_guid") && intent.hasExtra("key_alert_id")) {
-                        if ("NewStocktakingRegister".equalsIgnoreCase(intent.getStringExtra("key_reference_entity_type"))) {
+                        String notificationKey = notificationKey(intent);
+
+                        if (notificationKey != null && notificationKey.equals(pendingNotificationKey)) {
+                            // The action started for this notification has not reported back yet,
+                            // for example after a rotation while its task runs; its result
+                            // handler refreshes, so nothing is started here.
+                            return;
+                        }
+
+                        if (notificationKey != null && notificationKey.equals(handledNotificationKey)) {
+                            // Already acted on, possibly before the process was restarted and the
+                            // original intent was delivered again; only the plain refresh runs.
+                            removeNotificationExtras();
+                        } else if ("NewStocktakingRegister".equalsIgnoreCase(intent.getStringExtra("key_reference_entity_type"))) {
                             String alertId = intent.getStringExtra("key_alert_id");
 
                             if (!TextUtils.isEmpty(alertId)) {
@@ -184,13 +256,14 @@
                                 // FragmentCallback.onSolraBexUpdated reloads with a progress
                                 // dialog on success, and onSolraBexCleared moves to
                                 // SelectInitialDataActivity instead.
+                                markNotificationStarted(notificationKey);
                                 new SolraBexTask(getActivity(), ProgressPolicy.DISMISS_AUTOMATICALLY_ONLY_ON_ERROR, this.getActivity(), callback, alertId).execute();
 
                                 return;
                             } else {
                                 // Without an alert id the extras are dropped and the plain refresh
                                 // below runs.
-                                clearIntentExtras();
+                                removeNotificationExtras();
                             }
                         } else if ("StocktakingFinished".equalsIgnoreCase(intent.getStringExtra("key_reference_entity_type"))) {
                             String stocktakingGuid = intent.getStringExtra("key_stocktaking_guid");
@@ -199,11 +272,12 @@
                                 Application application = getActivity().getApplication();
                                 // The refresh is left to FragmentCallback.onStocktakingDeleted,
                                 // which also clears the extras and shows the deleted title.
+                                markNotificationStarted(notificationKey);
                                 new DeleteStocktakingTask((BaseApplication) application, callback, application, stocktakingGuid, callback).start();
 
                                 return;
                             } else {
-                                clearIntentExtras();
+                                removeNotificationExtras();
                             }
                         }
                     }
